The duration formatter always writes every unit, so ninety seconds comes out as "0D00H01M30S". Screens that show short durations need a compact form that leaves out leading zero units. The full form must stay the default, and the compact text must still parse back.

Today `toString(long)` sets a local `force` to `true` and never changes it. Each unit block is guarded by a condition that ends in `|| force`, so every unit is always written. The guards already contain the logic for a compact form. A unit would be skipped only when its remainder is zero and nothing larger follows, which means only leading zero units are dropped. That logic just can't be reached, so 90000 ms always gives "0D00H01M30S".

The least intrusive fix is to let the caller choose `force`. A new `toString(long, boolean)` holds the existing body. The old `toString(long)` delegates to it with `true`, so its output does not change. `DurationDocument` already relies on `fromString`, and the compact text uses the same markers, so I expect it to parse back the same way. I prefer this to adding another formatting path, because the existing guards already express "omit leading zeros" correctly for hours, minutes and days.

There is one trap in simply passing `false`. The "S" unit is appended before the seconds guard runs. For an input of 0 ms with `force` false, the guard fails and the result would be a bare "S", which `fromString` reads as zero but which looks broken. So the seconds digits must always be written, whatever `force` is. With `force` true the guard was always satisfied anyway, so making the seconds insertion unconditional changes nothing in the forced output. Inputs of -1000 ms or less still return "N/A" before any of this runs.

Examples with `force` false:
- 90000 ms gives "01M30S".
- 0 ms gives "00S".
- 172800000 ms (two days) gives "2D00H00M00S", because lower units still print when a larger unit is present.

With `force` true, 90000 ms still gives "0D00H01M30S". A test should pin down these cases for both flag values. It should also check that `fromString` applied to each compact result returns the original millisecond count, rounded down to whole seconds.

@@ -16,8 +16,20 @@
      */
     static public String toString(long millisecond)
     {
+        return toString(millisecond, true);
+    }
+
+    /**
+     * Convert number of millisecond into a string duration with
+     * pattern [*D*H*M*S] (see above)
+     * @param millisecond
+     * @param force : if false, leading units equal to zero are left out,
+     *                ie. 90000 gives 01M30S instead of 0D00H01M30S
+     * @return String
+     */
+    static public String toString(long millisecond, boolean force)
+    {
         StringBuffer sb = new StringBuffer();
-        boolean force = true;
 
         // get second
         long second = millisecond / 1000L;
@@ -35,16 +47,14 @@
         int c = (int)(total % 60L); // get remainder seconds
 
         long x = ((total - (long)c) / 60L);
-        if((c != 0) || (x != 0L) || force)
+        // seconds are always written, so the result is never only "S"
+        if(c<10)
         {
-            if(c<10)
-            {
-               sb.insert(0, "0"+c);
-            }
-            else
-            {
-               sb.insert(0, ""+c);
-            }
+           sb.insert(0, "0"+c);
+        }
+        else
+        {
+           sb.insert(0, ""+c);
         }
 
         total = x; // get total minutes
